LearnActivity's onCreate does four separate jobs inline: it sets up the toolbar, works out which teaching fragment was asked for, attaches that fragment only on first creation, and starts the interstitial ad. This makes the one subtle rule, not re-adding a fragment after recreation, hard to spot. The extra's key and its default index are bare literals. The key is probably typed again by whoever starts the screen, and the default 0 appears twice in the choice lookup. I want each step named and the key and default defined once, with no change in what the screen shows or when.

Today onCreate runs as one block. After the content view is set it finds the toolbar, makes it the support action bar and turns on the up arrow. It then declares `int choice = 0`, reads the intent and, if there is one, replaces `choice` with `getIntExtra("tag_learn_choice", 0)`. Next it asks the fragment manager whether the container already holds a fragment, and only if it does not, commits `fragments[choice]` into it. Last it calls `initAds()` and loads the interstitial from a string resource. All of this is correct. The trouble is that the recreation guard, which is the part most likely to be broken by a careless change, sits among unrelated toolbar and ad calls.

The literals are a second, smaller problem. The key "tag_learn_choice" is the contract with whoever starts this screen. The javadoc on `fragments` says MainActivity sends these extras, so that class probably spells the same string on its side, and nothing ties the two together. The default 0 is written twice, once as the initial value of `choice` and once as the fallback passed to `getIntExtra`. If someone changes one and forgets the other, a null intent and a missing extra would lead to different fragments.

I want the key and the default defined once, at the top of the class. I am making the key a public static final String, `EXTRA_LEARN_CHOICE`, with exactly the value it has now. The sender can then refer to it later, and any caller that still passes the literal keeps working because the string is unchanged. The default becomes a private constant, `DEFAULT_LEARN_CHOICE`, because nothing outside the activity needs it.

onCreate then shrinks to the content view plus three calls in the same order as before: `setUpToolbar()`, `showChoiceFragment(readLearnChoice())` and `setUpInterstitial()`. `readLearnChoice` returns the default when there is no intent, and otherwise returns the extra with the default as fallback. This has the same two outcomes as the old mutable-local version, and the single default now feeds both. `showChoiceFragment` carries the recreation guard together with its existing comment, so the rule lives in a method whose only job is to place the fragment. `setUpInterstitial` keeps `initAds()` before `loadInterstitial(...)`, and that order matters for the ad setup.

I considered going further and replacing the eagerly built `fragments` array with a method that constructs only the requested fragment. Every instance does build one fragment it never shows, and after recreation it builds two. But `fragments` is public, and its javadoc presents the index order as the contract with callers. Removing it or changing its type could break code elsewhere, so it stays, and `showChoiceFragment` still indexes it. I am also not adding a range check on `choice`. An index outside 0 and 1 throws today, and silently clamping it would be a behaviour change this cleanup does not ask for.

Here is how two launches behave. With an intent carrying the extra set to 1 and an empty container, the old code sets `choice` to 1 and commits `fragments[1]`, the TrigonometricRelationsFragment. The new code gets 1 from `readLearnChoice` and commits the same fragment. With an intent that lacks the extra, both versions get 0 and show NotableAnglesFragment. If the intent is null, the old code never touches `choice` and keeps 0, and the new code returns `DEFAULT_LEARN_CHOICE`, which is 0. After a rotation the container is already filled, so neither version commits anything. Each fragment then sets the title on its host LearnActivity when it attaches, so the title still comes from whichever fragment was restored.

Nothing else in the class needs to change. `onBackPressed` and the up-arrow handling in `onOptionsItemSelected` are untouched. The existing test that sends a home menu item still goes through the same path. The header comment still correctly names "tag_learn_choice" with default 0. The one follow-up worth checking is whether the starting activity should switch from the literal to the new constant. It does not have to, since the value is identical.

A test should start the activity with `EXTRA_LEARN_CHOICE` set to 1 and assert that the container holds a TrigonometricRelationsFragment. It should start it with no extras and assert a NotableAnglesFragment. It should also recreate the activity and check that the container still has exactly one fragment of the original kind, which pins down the guard now living in `showChoiceFragment`.

@@ -20,6 +20,15 @@
 
 public class LearnActivity extends BaseActivity{
     /**
+     * Key of the integer extra that selects which fragment is shown; callers should send the
+     * index under this name.
+     */
+    public static final String EXTRA_LEARN_CHOICE = "tag_learn_choice";
+
+    /** Index used when the activity is started without an intent or without the extra. */
+    private static final int DEFAULT_LEARN_CHOICE = 0;
+
+    /**
      * Index order is the contract with callers: 0 is NotableAnglesFragment and 1 is
      * TrigonometricRelationsFragment, matching the extras MainActivity sends.
      */
@@ -38,22 +47,37 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_learn);
+        setUpToolbar();
+        showChoiceFragment(readLearnChoice());
+        setUpInterstitial();
+    }
+
+    private void setUpToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         if(getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        int choice = 0;
+    /**
+     * Reads the fragment index from the starting intent, falling back to the default choice when
+     * there is no intent or no extra.
+     */
+    private int readLearnChoice(){
         Intent intent = getIntent();
-        if(intent != null)
-            choice = intent.getIntExtra("tag_learn_choice", 0);
+        if(intent == null) return DEFAULT_LEARN_CHOICE;
+        return intent.getIntExtra(EXTRA_LEARN_CHOICE, DEFAULT_LEARN_CHOICE);
+    }
 
+    private void showChoiceFragment(int choice){
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so a new one is added only on first creation.
         if(fm.findFragmentById(R.id.container) == null)
             fm.beginTransaction().replace(R.id.container, fragments[choice]).commit();
+    }
 
+    private void setUpInterstitial(){
         initAds();
         loadInterstitial(getResources().getString(R.string.admob_interstitial_learn_id));
     }
